When a rejection record carries a structured FIO element, the adapter reads names only from it, even if parts of it are blank. The full name in FIOStroka is then ignored, so a person can come out with no patronymic, or with no name at all, although the record states it. Blank name parts should be completed from FIOStroka, including surnames or patronymics of several words. Filled structured parts must keep priority, and nothing may be borrowed from a string that contradicts them. Records without a FIO element must behave as they do today.

The three name getters share one shape. Each reads flip.getFIOFLIP(), and if that object is not null it returns the stripped field and stops. FIOStroka is consulted only when the FIO object itself is null. The comment in getLastName says this outright: a blank Fam yields null rather than falling back to FIOStroka.

So the decision rests on whether the element exists, not on whether it says anything. Take a record with Fam "Иванов", Imya "Иван", an empty Otch and FIOStroka "Иванов Иван Петрович". Today getPatronymic returns null, because the FIO object is there and stripToNull turns the empty Otch into null. The same record with no FIO object at all goes to getNameByFio, so a poorer record can give a better answer.

The extreme case is a FIO element whose three fields are all blank. All three getters return null today, whatever FIOStroka holds. That element carries no information, so I want it treated like a missing one: the string goes through getNameByFio, just as it does for a null FIO.

For a partly filled element, the obvious step is to call getNameByFio for whichever part is blank. I don't want that on its own, for two reasons. It never checks that the string describes the same person, so a surname from one name could be joined to a patronymic from another. It also ignores what the filled fields already tell me about where one part ends and the next begins, and that matters when a part has several words.

Instead I use the filled fields as anchors. The string is expected in the order surname, first name, patronymic. I build a pattern in which each filled field must appear literally and each blank one stands for one or more words, then match it against the whole string. If it matches, the blank part is whatever sits in its place. If it does not, the string and the element disagree and the getter returns null, as it does now.

With the first example the pattern requires "Иванов", then "Иван", and lets the rest be the patronymic, which gives "Петрович". If Fam were "Петров" against the same string, the match fails and the patronymic stays null. If Fam is "Кара Мурза", Imya is "Иван" and the string is "Кара Мурза Иван Петрович", the two-word surname is taken as a unit and the patronymic is again "Петрович".

When two parts are blank the split needs a rule. The placeholder for unknown words is reluctant, so it takes as few words as it can. With only Fam "Алиев" filled and the string "Алиев Вагиф Самед оглы", the first name becomes "Вагиф" and the patronymic "Самед оглы". A surname written without a hyphen cannot be recognised when both Fam and Imya are blank; its second word would go to the first name. That is a guess, but the string offers nothing better.

The patronymic is the one part a person may really lack, so a blank Otch makes its place in the pattern optional. Fam "Иванов", Imya "Иван" and the string "Иванов Иван" match, the third group takes no part, and the result is null, which is right. A filled Otch has to be mandatory, though. Were it optional, a string ending in a different patronymic could still match by stretching the unknown first name over it, and the getter would return two words as a first name.

Comparison has to tolerate harmless differences in writing. Letter case is ignored with the Unicode flag, since the default case folding in java.util.regex covers only ASCII and these names are Cyrillic. Runs of whitespace are collapsed on both sides. The letters "ё" and "е" are treated as equal, because the same surname is commonly written both ways. Field values go through Pattern.quote, so a dot or bracket in one is matched as plain text.

Folding "ё" must not leak into results. I match against the folded copy but cut the answer out of the unfolded string by the match positions. StringUtils.replaceChars swaps one character for one, so the positions agree in both. A patronymic "Фёдорович" therefore comes back with its "ё". It also comes back in the letter case of the string, so a record with an upper-case FIOStroka can yield an upper-case patronymic beside a mixed-case surname. I leave that alone, since changing the case would mean inventing a spelling.

Null and blank strings need care. For a null FIO the call to getNameByFio stays exactly as it is, whatever the string contains. For an all-blank FIO I hand over to getNameByFio only when FIOStroka is not blank, because today that combination returns null without calling it, and I would rather not depend on how it treats an empty argument. In the remaining cases the new lookup returns null for an empty string before building a pattern.

I keep the lookup stateless. The getters read flip afresh on every call now, and storing a resolved name would freeze it if the record were altered later. The cost is a small pattern compiled only when a part is blank, which should not matter for records of this size. Constructors stay untouched, so AdaptersFactory, which builds the adapter from a section or a participant, needs no change. What it hands out will now sometimes have a name part where it had null, and code that treats a null patronymic as a signal should be checked for that.

A string with initials deserves a mention. Fam "Иванов", a blank Imya and FIOStroka "Иванов И.П." give "И.П." as the first name, since it is a single word. I accept this: it is what the record says, and telling initials from short names is a separate question. In the other direction, an Imya of "И." does not match "Иван" in the string, so nothing is borrowed.

Tests should pin down the blank patronymic completed from the string, the all-blank element resolved entirely from it, and a filled field winning even when the string differs. They should also cover a contradicting surname leaving the patronymic null, a two-word surname, a patronymic of two words, a name with no patronymic in either place, and a pair differing only in case and "ё". A null FIO should be checked to give the same values as getNameByFio. The description at the top of the source and the comment in getLastName both state the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SvedeniyaFLIPuU record to the FlipAdapter interface, given directly or taken from a
  * Razdel1D2 section or a Razdel2 Uchastnik of SoobshOtkaz115FZ. Name parts come from the
- * structured FIO element when present, otherwise from the FIOStroka string through getNameByFio.
+ * structured FIO element when it holds any, and its blank parts are completed from the FIOStroka
+ * string if that string agrees with the filled ones. Without a filled FIO element the whole name
+ * is taken from FIOStroka through getNameByFio.
  * Strings are stripped to null, so blank fields read as absent. The registration address is an
  * AdresuU and the birth place a MestoRozhdeniya, and both are wrapped by AdaptersFactory on first
  * use and then cached.
@@ -9,6 +11,8 @@
 package ru.welvatec.preloan.fsfm.cb550p.rejection.adapter;
 
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +26,18 @@
 public class SvFlipUAdapter extends FlipAdapter
 {
 	/**
+	 * Stands for an unknown name part: one or more words, as few as possible.
+	 */
+	private static final String ANY_WORDS = "\\S+(?: \\S+)*?";
+
+	/**
+	 * Group numbers in the pattern made by buildNamePattern.
+	 */
+	private static final int FAM_GROUP = 1;
+	private static final int IMYA_GROUP = 2;
+	private static final int OTCH_GROUP = 3;
+
+	/**
 	 * Set by every constructor and never null afterwards.
 	 */
 	private SvedeniyaFLIPuU flip;
@@ -83,35 +99,38 @@
 	@Override
 	public String getLastName()
 	{
-		// A present FIO wins: a blank Fam yields null rather than falling back to FIOStroka.
 		FIO fio = flip.getFIOFLIP();
-		if (fio != null)
-		{
-			return StringUtils.stripToNull(fio.getFam());
-		}
-		return getNameByFio(flip.getFIOStroka(), FioType.LAST_NAME);
+		if (isFioStrokaOnly(fio))
+		{
+			return getNameByFio(flip.getFIOStroka(), FioType.LAST_NAME);
+		}
+		// A filled Fam wins: FIOStroka is searched only when Fam is blank.
+		String fam = StringUtils.stripToNull(fio.getFam());
+		return fam != null ? fam : findMissingPart(fio, FAM_GROUP);
 	}
 
 	@Override
 	public String getFirstName()
 	{
 		FIO fio = flip.getFIOFLIP();
-		if (fio != null)
-		{
-			return StringUtils.stripToNull(fio.getImya());
-		}
-		return getNameByFio(flip.getFIOStroka(), FioType.FIRST_NAME);
+		if (isFioStrokaOnly(fio))
+		{
+			return getNameByFio(flip.getFIOStroka(), FioType.FIRST_NAME);
+		}
+		String imya = StringUtils.stripToNull(fio.getImya());
+		return imya != null ? imya : findMissingPart(fio, IMYA_GROUP);
 	}
 
 	@Override
 	public String getPatronymic()
 	{
 		FIO fio = flip.getFIOFLIP();
-		if (fio != null)
-		{
-			return StringUtils.stripToNull(fio.getOtch());
-		}
-		return getNameByFio(flip.getFIOStroka(), FioType.PATRONIMYC);
+		if (isFioStrokaOnly(fio))
+		{
+			return getNameByFio(flip.getFIOStroka(), FioType.PATRONIMYC);
+		}
+		String otch = StringUtils.stripToNull(fio.getOtch());
+		return otch != null ? otch : findMissingPart(fio, OTCH_GROUP);
 	}
 
 	@Override
@@ -184,4 +203,73 @@
 	{
 		return flip.getSvedDokUdLichn();
 	}
+
+	/**
+	 * True when FIOStroka is the only source of the name: there is no FIO element, or all its parts
+	 * are blank while the string is filled.
+	 */
+	private boolean isFioStrokaOnly(FIO fio)
+	{
+		if (fio == null)
+		{
+			return true;
+		}
+		return StringUtils.isBlank(fio.getFam())
+			&& StringUtils.isBlank(fio.getImya())
+			&& StringUtils.isBlank(fio.getOtch())
+			&& StringUtils.isNotBlank(flip.getFIOStroka());
+	}
+
+	/**
+	 * Finds in FIOStroka a part that is blank in the FIO element. Returns null when the string is
+	 * blank, lacks that part or contradicts the filled parts.
+	 */
+	private String findMissingPart(FIO fio, int group)
+	{
+		String fioStroka = StringUtils.normalizeSpace(flip.getFIOStroka());
+		if (StringUtils.isEmpty(fioStroka))
+		{
+			return null;
+		}
+		Matcher matcher = buildNamePattern(fio).matcher(foldYo(fioStroka));
+		if (!matcher.matches() || matcher.group(group) == null)
+		{
+			return null;
+		}
+		// foldYo keeps the length, so the positions also fit the string as it was written.
+		return fioStroka.substring(matcher.start(group), matcher.end(group));
+	}
+
+	/**
+	 * Describes the whole FIOStroka in the order surname, first name, patronymic. Filled parts must
+	 * occur as they are, blank ones match any words.
+	 */
+	private static Pattern buildNamePattern(FIO fio)
+	{
+		String otch = "(?: " + namePartGroup(fio.getOtch()) + ")";
+		// Only an unknown patronymic may be absent; a filled one must be found in the string.
+		if (StringUtils.isBlank(fio.getOtch()))
+		{
+			otch += "?";
+		}
+		return Pattern.compile(namePartGroup(fio.getFam()) + " " + namePartGroup(fio.getImya()) + otch,
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static String namePartGroup(String part)
+	{
+		if (StringUtils.isBlank(part))
+		{
+			return "(" + ANY_WORDS + ")";
+		}
+		return "(" + Pattern.quote(foldYo(StringUtils.normalizeSpace(part))) + ")";
+	}
+
+	/**
+	 * The same name may be written with either letter, so both sides are compared without "ё".
+	 */
+	private static String foldYo(String value)
+	{
+		return StringUtils.replaceChars(value, "Ёё", "Ее");
+	}
 }
